The window listener on each chat window spells out five event handlers that do nothing, burying the two that matter: focusing the text field on opening and handling a close request. Make the listener show only the behaviour it has. Chat windows must behave exactly as they do now.

The anonymous class passed to frame.addWindowListener implements WindowListener directly, so it has to declare all seven callbacks of that interface. Only windowOpened, which requests focus for the viewer's text field, and windowClosing, which treats a MultiUserChatDocument separately, do anything. windowClosed, windowIconified, windowDeiconified, windowActivated and windowDeactivated have empty bodies. Someone looking for what the window reacts to has to read past those five to be sure nothing hides there.

The standard library already has the answer in java.awt.event.WindowAdapter, which implements the interface with empty methods. Extending it lets the anonymous class state just the two reactions. Pulling the listener out into a named class would also tidy the method, but it would need frame, viewer and chatDocument handed over and would still carry the empty methods unless it extended the adapter too. WindowListener is then no longer mentioned by this code, so its import gives way to the one for WindowAdapter.

The adapter has one known drawback. With the interface, a misspelled callback fails to compile because the real one is missing; with the adapter, a misspelled windowClosing would simply be a new method that never runs, and the close button would silently stop working. I therefore mark both remaining methods with @Override, so the compiler keeps catching that. WindowAdapter also implements the focus and state listener interfaces, but the object is still registered through addWindowListener alone, so it receives no additional events.

Behaviour stays the same event by event. When a window is minimised, windowIconified runs an empty body today and will run the inherited empty body afterwards. When it opens, requestFocus is called on the text field in both cases. A close request reaches the same windowClosing body, with the same check on the document type. If a test is wanted, it should send WINDOW_OPENED and WINDOW_CLOSING to a chat frame and check the focus request and the close handling, since those are the only two effects this listener has.

@@ -29,8 +29,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -325,11 +325,13 @@
         frame.add(viewer);
         // Pressing Enter in the frame presses the send button.
         frame.getRootPane().setDefaultButton(viewer.getSendButton());
-        frame.addWindowListener(new WindowListener() {
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
             public void windowOpened(WindowEvent windowEvent) {
                 viewer.getTextField().requestFocus();
             }
 
+            @Override
             public void windowClosing(WindowEvent windowEvent) {
                 // a multi-user chat window is only disposed once the chat has closed
                 if (chatDocument instanceof MultiUserChatDocument) {
@@ -342,25 +344,6 @@
                     frame.dispose();
                 }
             }
-
-            public void windowClosed(WindowEvent windowEvent) {
-            }
-
-            public void windowIconified(WindowEvent windowEvent) {
-
-            }
-
-            public void windowDeiconified(WindowEvent windowEvent) {
-
-            }
-
-            public void windowActivated(WindowEvent windowEvent) {
-
-            }
-
-            public void windowDeactivated(WindowEvent windowEvent) {
-
-            }
         });
         frame.setPreferredSize(new Dimension(600, 400));
         frame.pack();
